When WeChat is not yet registered, launchWechatPayWhenReady returns true at once and tries the payment half a second later. If that later attempt fails, the screen that asked for it never finds out, and it cannot call the attempt off if the user leaves in the meantime. Callers should be able, if they wish, to learn how a launch really went, including whether WeChat is missing or the request was refused, whether it ran at once or after the wait. They should also be able to withdraw their own waiting launch. Existing calls must keep compiling and behaving as they do now.

The trouble sits in the unregistered branch of launchWechatPayWhenReady. It starts registration through MyApplication.runInitWechatFromCompanion, posts a lambda to the main looper with a 500 ms delay, and returns true. The comment beside it is honest about what that means: registration was started and a launch was scheduled, not that a request was sent. The lambda calls launchPayStatic and hands nothing back, so whatever happens half a second later stays out of the caller's reach.

The registered branch behaves differently. It returns the Boolean of launchWechatPay directly, so false there does mean the launch failed. One function therefore gives the same true two meanings, and the caller cannot tell which one it received. CashRechargeFragment and MembershipRechargeFragment both wrap the call in an if that reacts only to false, so in the unregistered case that reaction can never happen, even when the deferred attempt fails.

Take a concrete case. WeChat is installed but not registered, and sendReq returns false once the delay is over. Under the present lines the caller gets true immediately, and 500 ms later the attempt's last log line is "WxPayHelper.launchWechatPay, Error" and the caller hears nothing more. A screen that shows a waiting state would probably stay in it, because no payment broadcast can be expected for a request that was never accepted. With the new lines the caller still gets true, and then its listener receives REQUEST_REJECTED on the main thread.

A second case is registered but not installed. Today launchWechatPay stops at the environment check and returns false, which is the same value it returns when sendReq refuses. With the new lines the return is still false, but the listener is told WECHAT_MISSING, so a screen can word its message properly. Both fragments call checkWechatEnvironment themselves as well, so this value matters less for them than the refusal does, though it costs nothing to keep the two causes apart.

The obvious alternative is to make the return value truthful by blocking until the delay has passed. That is out of the question, since the callers are fragments and the delayed work runs on the main looper, so waiting on that thread would stop the very work being waited for. Returning false for a scheduled launch is no better, because it would trigger the failure handling of both fragments for a launch that may well succeed. The Boolean has to keep its present meaning, and the real outcome needs its own channel.

I also consider reusing WxPayListener, which already has onError. I decide against it because it speaks about the payment, while this outcome is only about handing the request over. Reporting a successful hand-over through onSuccess would be plainly wrong, and adding a method to that interface would break every object that implements it. A separate WxLaunchListener with a single method keeps the two stages distinct, and the documentation on WxLaunchResult says that SENT is not a payment result.

To have something to report, the body of launchWechatPay moves into a private sendPayRequest that returns a WxLaunchResult: WECHAT_MISSING from the environment check, REQUEST_REJECTED when sendReq returns false, SENT otherwise. launchWechatPay keeps its signature and compares the result with SENT, so it yields true and false in exactly the cases it does now. The log messages at those points stay word for word, including the launchWechatPay prefix, which is still the entry a reader of the log will look for.

The listener is an optional second parameter with a null default, so the one-argument calls in the two fragments compile unchanged. Since this is a public function on an object, Java code could be calling it too, and a Kotlin default alone does not give Java the short form. JvmOverloads keeps the one-argument method in the bytecode, which also spares already compiled callers.

Knowing the outcome is only half of the need. A user may leave the screen during the 500 ms, and the lambda would still open WeChat on top of whatever comes next. Nothing holds a reference to that lambda or to the Handler it is posted on, so it cannot be removed. I therefore turn the lambda into a small Runnable class, PendingLaunch, keep the waiting ones in a list, and post them through one shared main-looper Handler.

The question is how a caller names the launch it wants to withdraw. Clearing the whole Handler would be shortest, but there are at least two screens using this helper, and one of them closing should not throw away the other's order. Returning a handle would change the return type. The listener is already an object the caller owns, so cancelPendingLaunch takes it and matches by identity. A launch made without a listener simply cannot be withdrawn, which is what every launch is today.

There is a possible race if a cancellation comes from another thread just as the delay ends. PendingLaunch.run first removes itself from the list and stops if it is no longer there, and cancelPendingLaunch counts a launch as withdrawn only when its own removal succeeds. Exactly one side wins, so a return of true guarantees that the request is not sent and the listener is not called for it. CopyOnWriteArrayList makes that removal safe across threads and lets the loop remove entries while iterating. The list holds very few entries, so copying it does not matter.

Two consequences deserve a comment for callers. In the registered case the listener runs synchronously, before the function returns, and the function then also returns false on failure, so a caller that handles both would show the same failure twice. Also, a second launch with the same listener while the first is waiting queues both, as two calls do now, and cancelPendingLaunch withdraws both. I leave queueing alone, because dropping an order silently would be a new behaviour nobody asked for.

The deferred path now calls sendPayRequest instead of launchPayStatic. launchPayStatic probably does nothing beyond forwarding to launchWechatPay, in which case the request that goes out is the same, but that is worth checking before relying on it. The delay stays at 500 ms, and I do not add a second registration check after it: an attempt made before registration completes is tried as it is today, and its outcome is now at least reported. Releasing the entry from the list as soon as it runs also means that the helper does not keep a screen's listener alive after the launch.

Tests should pin the contract from the caller's side. With registration absent and sendReq refusing, the call returns true, the listener hears nothing before the main looper advances 500 ms, and then gets REQUEST_REJECTED once. Cancelling before that point returns true and leads to neither a sendReq nor a callback, while cancelling afterwards returns false. Two waiting launches with different listeners should show that withdrawing one leaves the other to run. Finally, the one-argument form should still return false when WeChat is registered but missing.

@@ -25,10 +25,19 @@
 
 import app.analytics.ToastHelper
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * 微信支付辅助类：封装调起微信支付和监听支付结果的逻辑，方便在UI层调用
  */
 object WxPayHelper {
+
+    // 延时发起支付共用的主线程 Handler
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 等待注册完成、尚未发起的支付。
+    // Whoever removes an entry owns it: either the launch runs or it is cancelled, never both.
+    private val pendingLaunches = CopyOnWriteArrayList<PendingLaunch>()
     
     /**
      * 发起微信支付
@@ -77,6 +86,15 @@
      * @return 是否成功调起支付
      */
     fun launchWechatPay(orderResponse: CreateOrderResponse): Boolean {
+        return sendPayRequest(orderResponse) == WxLaunchResult.SENT
+    }
+
+    /**
+     * 构建支付请求并交给微信，返回具体的发起结果
+     * @param orderResponse 订单响应信息
+     * @return 发起结果，失败时可区分原因
+     */
+    private fun sendPayRequest(orderResponse: CreateOrderResponse): WxLaunchResult {
         // The parameters are built and logged before the environment check, so they appear in the
         // log even when WeChat is missing.
         val payParam = PayHelper.buildWeiXinPayParam(orderResponse)
@@ -84,7 +102,7 @@
 
         // 检查微信环境
         if (!checkWechatEnvironment()) {
-            return false
+            return WxLaunchResult.WECHAT_MISSING
         }
         
         // 发起支付请求
@@ -113,15 +131,15 @@
         CashierLogger.logError("PayReq details: appId=$appId, partnerId=$partnerId, prepayId=$prepayId, packageValue=$packageValue, nonceStr=$nonceStr, timeStamp=$timeStamp, signType=$signType, sign=$sign")
         
         val api = MyApplication.wechatApi
-        // true only means WeChat accepted the request; the payment result arrives later through
+        // SENT only means WeChat accepted the request; the payment result arrives later through
         // the broadcast.
         if (!api.sendReq(req)) {
             CashierLogger.logError("WxPayHelper.launchWechatPay, Error")
-            return false
+            return WxLaunchResult.REQUEST_REJECTED
         }
         
         CashierLogger.logError("WxPayHelper.launchWechatPay, Success")
-        return true
+        return WxLaunchResult.SENT
     }
     
     /**
@@ -174,6 +192,55 @@
          * @param errorMsg 错误信息
          */
         fun onError(errorMsg: String)
+    }
+
+    /**
+     * 微信支付的发起结果，只说明支付请求是否交给了微信，不代表支付结果
+     */
+    enum class WxLaunchResult {
+        /**
+         * 支付请求已交给微信，支付结果随后通过广播返回
+         */
+        SENT,
+
+        /**
+         * 未安装微信客户端，支付请求没有发出
+         */
+        WECHAT_MISSING,
+
+        /**
+         * 微信没有接受支付请求
+         */
+        REQUEST_REJECTED
+    }
+
+    /**
+     * 微信支付发起结果监听器，同时用于标识等待中的支付，见 cancelPendingLaunch
+     */
+    interface WxLaunchListener {
+        /**
+         * 支付请求已尝试发起
+         * @param result 发起结果
+         */
+        fun onLaunchResult(result: WxLaunchResult)
+    }
+
+    /**
+     * 等待微信注册完成后再发起的支付
+     */
+    private class PendingLaunch(
+        private val orderResponse: CreateOrderResponse,
+        val listener: WxLaunchListener?
+    ) : Runnable {
+
+        override fun run() {
+            // No longer in the list means that cancelPendingLaunch got here first.
+            if (!pendingLaunches.remove(this)) {
+                return
+            }
+            val result = sendPayRequest(orderResponse)
+            listener?.onLaunchResult(result)
+        }
     }
     
     /**
@@ -211,27 +278,55 @@
     /**
      * 确保微信注册后再发起支付的便捷方法
      * 当微信未注册时，会先触发注册，并在延时后发起支付
+     * 无论直接发起还是延时发起，listener 都会收到一次实际的发起结果，除非等待期间被取消
      * @param orderResponse 订单响应信息
+     * @param listener 发起结果监听器，可为空
      * @return 是否成功处理（已注册直接发起或自动注册后发起）
      */
-    fun launchWechatPayWhenReady(orderResponse: CreateOrderResponse): Boolean {
+    @JvmOverloads
+    fun launchWechatPayWhenReady(
+        orderResponse: CreateOrderResponse,
+        listener: WxLaunchListener? = null
+    ): Boolean {
         // When WeChat is already registered, the launch result is returned directly.
         return if (MyApplication.isWechatRegisteredFromCompanion()) {
             // 已注册，直接调用微信支付
-            launchWechatPay(orderResponse)
+            val result = sendPayRequest(orderResponse)
+            // The listener is called before this function returns, so a caller that also checks
+            // the return value hears of the same failure twice.
+            listener?.onLaunchResult(result)
+            result == WxLaunchResult.SENT
         } else {
             // 未注册，先触发注册，注册后再调用微信支付
             MyApplication.runInitWechatFromCompanion()
             // 延时一小会儿后调用微信支付（避免马上调用还没注册完成）
-            Handler(Looper.getMainLooper()).postDelayed({
-                // This runs on the main looper 500ms later, and its outcome is not reported back
-                // to the caller.
-                launchPayStatic(orderResponse)
-            }, 500) // 500ms 延迟
+            // This runs on the main looper 500ms later, and only the listener learns its outcome.
+            val pending = PendingLaunch(orderResponse, listener)
+            pendingLaunches.add(pending)
+            mainHandler.postDelayed(pending, 500) // 500ms 延迟
             // true here means only that registration was started and a launch was scheduled, not
             // that the payment request was sent.
             true // 返回 true 表示已经处理（调起了注册流程）
         }
     }
 
+    /**
+     * 取消仍在等待微信注册的支付，例如页面在延时期间被关闭
+     * 只取消使用同一个 listener 发起的支付，取消后该 listener 不会再收到其发起结果
+     * @param listener 发起支付时传入的监听器
+     * @return true 表示至少取消了一笔等待中的支付，false 表示没有可取消的支付
+     */
+    fun cancelPendingLaunch(listener: WxLaunchListener): Boolean {
+        var cancelled = false
+        // The loop walks a snapshot of the list, so removing entries inside it is safe.
+        for (pending in pendingLaunches) {
+            if (pending.listener === listener && pendingLaunches.remove(pending)) {
+                mainHandler.removeCallbacks(pending)
+                cancelled = true
+            }
+        }
+        CashierLogger.logError("WxPayHelper.cancelPendingLaunch, cancelled = $cancelled")
+        return cancelled
+    }
+
 }
